The glyph's geometry in GlyphView is hard to read and hard to adjust. Each of the roughly fifty curve segments in the body, the highlight and the bubble marks is written out as its own call, and every coordinate repeats the frame-centre-plus-factor-times-d pattern. The four bubble marks are four hand-copied blocks that silently reuse coordinates left over from the block before.

The shapes should instead be described as compact tables of centre offsets that are read and traced uniformly. Tuning one point should mean editing one number. Every glyph variant must render exactly as it does today.

Today every path in this class is spelled out call by call. `buildHighlight` makes eleven `quadTo` calls after its two helper calls. The three shapes in `drawBodyShape` make between twelve and fourteen each. All but three of these arguments have the same form, `frame.centerX()` or `frame.centerY()` plus or minus a factor times `d`. The factors that actually define the glyph are buried in that repetition. Finding "the point at (-0.2525, 0.065)" means scanning hundreds of characters of boilerplate, and a typo that swaps a sign or an axis is nearly invisible.

`drawBubbles` has the same problem in a worse form. The four marks are four blocks. The second block only rewrites `bubbleY` and relies on `bubbleX` from the first. The third block only rewrites `bubbleX` and relies on `bubbleY` from the second. The comments are there precisely to explain that hidden chaining. The first mark is also drawn without `save`/`rotate`/`restore` while the other three use it. Adding a fifth mark, or moving the second one horizontally, means understanding which coordinate silently carries over.

What I want is to express each shape as data. Each path segment becomes four numbers: control x, control y, end x and end y, all as offsets from the frame centre in units of `d`. Each bubble mark becomes three numbers: x offset, y offset and turn in degrees. A single private static method appends the quads for a table. It takes the path, the frame, `d` and the table, reads the centre once, and issues one `quadTo` per group of four entries. The bubble routine becomes one loop over its table.

The code suggests a couple of alternatives. One is to keep the calls but hoist `frame.centerX()` and `frame.centerY()` into locals. That shortens each line but keeps fifty near-identical statements, and it still leaves the bubble chaining implicit. Another is to push the table tracing into one of the shared helper classes such as `PaintHelper` or `DrawHelper`. But those live outside this file, and their existing helpers have their own argument orders that I should not guess at. A private helper here keeps the change self-contained and calls only `Path.quadTo` and `RectF.centerX`/`centerY`, which the file already uses.

Not every segment can move into a table. The opening segments of the three body shapes get their control x from helper return values. These are `nextX - 0.1f * d` in the first shape, `curveX` from `DrawHelper.extendPathTo` in the second, and the nested `PaintHelper.extendPathAround` result in the third. Those calls, and the one `quadTo` that consumes each result, stay exactly as they are, because their order and chaining matter. Only the purely centre-relative segments after them move into tables.

The same applies to `buildHighlight`. Its `moveToScaled` and `lineToScaled` calls stay, and so does the closing `close()`. So the tables hold eleven, eleven, thirteen and eleven quads for the first, second and third body shapes and the highlight respectively.

Pixel identity is the key constraint, so the arithmetic has to match exactly. The original writes `frame.centerX() - 0.16f * d`. The table version computes `cx + (-0.16f) * d`. In IEEE float, `(-0.16f) * d` is exactly the negation of `0.16f * d`, and `a + (-b)` is exactly `a - b`. So every coordinate comes out bit-identical. The one `frame.centerY() - 0.0f * d` in the first shape becomes `+ 0.0f * d`, which gives the same value. For the bubble marks, the third mark's `borderWidthScaled * 0.153f + centerX` equals `centerX + 0.153f * size`, because float addition is commutative. Caching `cx` and `cy` inside the helper is also safe: `centerX()` just recomputes `(left + right) * 0.5f`, nothing mutates the frame while the quads are appended, and the helper reads the centre only after the chained helper calls have run.

Here is a concrete check for the first body table's first entry, {-0.16, -0.185, -0.19, -0.1875}, with a frame centred at (50, 50) and d = 100. The present line issues `quadTo(34, 31.5, 31, 31.25)`. The helper issues 50 + (-0.16)·100 = 34, 50 + (-0.185)·100 = 31.5, 50 + (-0.19)·100 = 31 and 50 + (-0.1875)·100 = 31.25, the same call. The second shape's table ends with {-0.35, 0.14, -0.4925, 0.09}. So its last end point is still (-0.4925d, +0.09d), the start point given to `moveTo`, and the existing comment that this shape closes on itself without `close()` stays true.

For the bubbles, the table is {-0.185, -0.155, 0}, {-0.185, 0.18, -90}, {0.153, 0.18, -180}, {0.233, -0.215, 115}, with a shared radius factor of 0.145. For a 100-wide body centred at (50, 50) the loop places marks at (31.5, 34.5), (31.5, 68), (65.3, 68) and (73.3, 28.5), all with radius 14.5. These are the same four positions the existing comments derive from the chained assignments. Each mark now explicitly states both coordinates, so no value leaks from one mark to the next.

The loop wraps every mark in `save`/`rotate`/`restore`, including the first with a turn of 0. Rotating by zero degrees about any point is the identity transform, so the first mark draws exactly as before and the canvas state afterwards is unchanged. The old per-mark comments about reusing coordinates become false once each mark carries its own pair, so I replace them with a table comment that gives the same example positions.

`bubbleX`, `bubbleY` and `bubbleRadius` are inherited fields that other code may read. So the loop still writes them, and after the last iteration they hold the same values as today: the fourth mark's centre and 0.145 times the scale. `bubbleRadius` is now assigned before the first mark rather than after computing its centre. Nothing reads it in between except `drawBubble`, which receives it as an argument, so the order does not matter.

The class javadoc currently says the class declares no fields of its own. With static final geometry tables that is no longer accurate. I reword it to say the only fields it declares are constant tables, while all drawing state is still inherited. I also extend the opening comment in `drawBodyShape` to say that after each shape's first segment the outline comes from a table. The comments about `buildHighlight` not resetting `path`, and about the third shape remaining in `path`, stay as they are and stay true.

Callers of `drawBodyShape`, `buildHighlight`, `drawBubbles` and `drawBubble` see the same signatures and the same drawing. `drawDecoration` passes `borderBounds` with `d = borderWidthScaled * 1.35f`, and the tables scale with any `d`, so that variant is unaffected too. No public name changes, and the helper and tables are private.

A test should pin down that nothing visible moves. The strongest check renders each variant to a bitmap before and after and compares pixels exactly. A lighter one records the `quadTo` arguments against a frame of (0, 0, 100, 100) with d = 100 and compares them to the literal values. I would also assert that after `drawBubbles` on that frame, `bubbleX`, `bubbleY` and `bubbleRadius` are 73.3, 28.5 and 14.5, and that the canvas save count is back where it started. A small guard test that every quad table's length is a multiple of four, and the bubble table's a multiple of three, would catch a dropped number when someone later edits the data.

@@ -28,10 +28,87 @@
 import util2.PaintUtils;
 
 /**
- * Declares no fields of its own; every drawing step reads and overwrites the inherited paint,
- * path, rectangles and scale fields.
+ * Declares only constant geometry tables of its own; every drawing step reads and overwrites the
+ * inherited paint, path, rectangles and scale fields.
  */
 public final class GlyphView extends GradientIconView {
+
+    // Bubble marks as {x offset, y offset, turn in degrees}, offsets measured from the body centre
+    // in units of borderWidthScaled. For a body of width 100 centred at (50, 50) the marks sit at
+    // (31.5, 34.5), (31.5, 68), (65.3, 68) and (73.3, 28.5); the last turns in the opposite sense.
+    private static final float[] BUBBLE_MARKS = {
+            -0.185f, -0.155f, 0.0f,
+            -0.185f, 0.18f, -90.0f,
+            0.153f, 0.18f, -180.0f,
+            0.233f, -0.215f, 115.0f,
+    };
+
+    // Every bubble mark shares this radius, as a fraction of borderWidthScaled.
+    private static final float BUBBLE_RADIUS = 0.145f;
+
+    // Quad tables hold groups of {control x, control y, end x, end y}, each an offset from the
+    // frame centre in units of d. This one continues the highlight after its opening line.
+    private static final float[] HIGHLIGHT_QUADS = {
+            0.145f, -0.33f, 0.09f, -0.35f,
+            0.08f, -0.4f, 0.015f, -0.41f,
+            -0.02f, -0.39f, -0.0225f, -0.35f,
+            -0.03f, -0.32f, 0.025f, -0.3f,
+            0.12f, -0.295f, 0.025f, -0.205f,
+            -0.03f, -0.16f, -0.01f, -0.14f,
+            0.06f, -0.05f, 0.08f, -0.08f,
+            0.08f, -0.19f, 0.185f, -0.15f,
+            0.26f, -0.08f, 0.18f, -0.035f,
+            0.15f, -0.02f, 0.155f, 0.0f,
+            0.155f, 0.035f, 0.29f, 0.05f,
+    };
+
+    // The first body shape after its opening curve to (-0.11, -0.155).
+    private static final float[] BODY_FIRST_QUADS = {
+            -0.16f, -0.185f, -0.19f, -0.1875f,
+            -0.225f, -0.19f, -0.235f, -0.15f,
+            -0.255f, -0.07f, -0.2f, -0.05f,
+            -0.17f, -0.045f, -0.12f, -0.075f,
+            -0.105f, 0.0f, -0.115f, 0.07f,
+            -0.26f, 0.115f, -0.2525f, 0.065f,
+            -0.225f, -0.01f, -0.2625f, -0.04f,
+            -0.31f, -0.07f, -0.36f, -0.04f,
+            -0.4f, -0.01f, -0.3625f, 0.065f,
+            -0.35f, 0.095f, -0.45f, 0.08f,
+            -0.4975f, 0.07f, -0.4925f, 0.045f,
+    };
+
+    // The second body shape after its opening curve to (-0.11, 0.33); the last end point equals
+    // the shape's start point, (-0.4925, 0.09).
+    private static final float[] BODY_SECOND_QUADS = {
+            -0.115f, 0.31f, -0.13f, 0.325f,
+            -0.195f, 0.37f, -0.24f, 0.31f,
+            -0.26f, 0.26f, -0.21f, 0.215f,
+            -0.18f, 0.19f, -0.12f, 0.225f,
+            -0.105f, 0.23f, -0.105f, 0.18f,
+            -0.105f, 0.14f, -0.12f, 0.095f,
+            -0.29f, 0.13f, -0.28f, 0.07f,
+            -0.25f, 0.01f, -0.28f, -0.02f,
+            -0.32f, -0.045f, -0.3475f, -0.01f,
+            -0.36f, 0.02f, -0.3375f, 0.07f,
+            -0.35f, 0.14f, -0.4925f, 0.09f,
+    };
+
+    // The third body shape after its opening curve to (0.1075, 0.1025).
+    private static final float[] BODY_THIRD_QUADS = {
+            0.0975f, 0.09f, 0.1175f, 0.04f,
+            0.125f, 0.01f, 0.11f, -0.01f,
+            0.075f, -0.04f, 0.035f, -0.01f,
+            0.005f, 0.04f, 0.06f, 0.08f,
+            0.075f, 0.11f, 0.03f, 0.11f,
+            -0.02f, 0.11f, -0.095f, 0.095f,
+            -0.06f, 0.23f, -0.11f, 0.2475f,
+            -0.13f, 0.25f, -0.16f, 0.235f,
+            -0.19f, 0.22f, -0.215f, 0.25f,
+            -0.23f, 0.28f, -0.215f, 0.31f,
+            -0.2f, 0.33f, -0.15f, 0.3125f,
+            -0.11f, 0.29f, -0.095f, 0.3125f,
+            -0.07f, 0.35f, -0.1f, 0.46f,
+    };
 
     public GlyphView(Context context, ThemeConfig config) {
         super(context, config);
@@ -40,43 +117,21 @@
     // Draws the four bubble marks around the body, each rotated to its own direction.
     public final void drawBubbles(Canvas canvas) {
         RectF body = borderBounds;
-        // Each centre is an offset from the body centre scaled by borderWidthScaled, and the
-        // results are stored in the bubbleX, bubbleY and bubbleRadius fields. For a body of width
-        // 100 centred at (50, 50), this first mark sits at (31.5, 34.5) with radius 14.5 and is
-        // drawn unrotated.
-        bubbleX = body.centerX() - borderWidthScaled * 0.185f;
-        float centerY = body.centerY();
         float size = borderWidthScaled;
-        float y = bubbleY = centerY - 0.155f * size;
-        float radius = bubbleRadius = size * 0.145f;
-        drawBubble(bubbleX, y, radius, canvas);
-        // The second mark keeps bubbleX from the first and only moves down, landing at (31.5, 68)
-        // for the same 100-wide body.
-        float centerY1 = body.centerY();
-        bubbleY = borderWidthScaled * 0.18f + centerY1;
-        // save/rotate/restore turns the canvas about the mark's own centre so it spins in place;
-        // without restore, each rotation would add onto the next mark.
-        canvas.save();
-        canvas.rotate(-90.0f, bubbleX, bubbleY);
-        drawBubble(bubbleX, bubbleY, bubbleRadius, canvas);
-        canvas.restore();
-        float centerX = body.centerX();
-        // The third mark reuses bubbleY from the second and moves right, to (65.3, 68) for a
-        // 100-wide body, then is turned half a turn.
-        bubbleX = borderWidthScaled * 0.153f + centerX;
-        canvas.save();
-        canvas.rotate(-180.0f, bubbleX, bubbleY);
-        drawBubble(bubbleX, bubbleY, bubbleRadius, canvas);
-        canvas.restore();
-        float centerX1 = body.centerX();
-        // The fourth mark sets both coordinates afresh, to (73.3, 28.5) for a 100-wide body, and
-        // turns by +115 degrees, the opposite sense to the two earlier rotations.
-        bubbleX = borderWidthScaled * 0.233f + centerX1;
-        bubbleY = body.centerY() - borderWidthScaled * 0.215f;
-        canvas.save();
-        canvas.rotate(115.0f, bubbleX, bubbleY);
-        drawBubble(bubbleX, bubbleY, bubbleRadius, canvas);
-        canvas.restore();
+        // Each mark's centre comes from BUBBLE_MARKS alone, so no mark depends on the one before.
+        // The results are still stored in bubbleX, bubbleY and bubbleRadius, which end up holding
+        // the last mark's values.
+        bubbleRadius = size * BUBBLE_RADIUS;
+        for (int i = 0; i < BUBBLE_MARKS.length; i += 3) {
+            bubbleX = body.centerX() + BUBBLE_MARKS[i] * size;
+            bubbleY = body.centerY() + BUBBLE_MARKS[i + 1] * size;
+            // save/rotate/restore turns the canvas about the mark's own centre so it spins in
+            // place; a turn of 0 leaves the mark unrotated.
+            canvas.save();
+            canvas.rotate(BUBBLE_MARKS[i + 2], bubbleX, bubbleY);
+            drawBubble(bubbleX, bubbleY, bubbleRadius, canvas);
+            canvas.restore();
+        }
     }
 
     // Insets the body by the given fraction, then draws the bubbles filled and outlined.
@@ -137,6 +192,17 @@
         canvas.drawPath(p, fillPaint);
     }
 
+    // Appends one quadTo per group of four table entries: control x, control y, end x, end y,
+    // each an offset from the frame centre multiplied by d.
+    private static void appendQuads(Path p, RectF frame, float d, float[] offsets) {
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        for (int i = 0; i < offsets.length; i += 4) {
+            p.quadTo(cx + offsets[i] * d, cy + offsets[i + 1] * d,
+                    cx + offsets[i + 2] * d, cy + offsets[i + 3] * d);
+        }
+    }
+
     // Builds the highlight outline into the shared path; the caller draws it.
     public final void buildHighlight(RectF frame, float d) {
         // Nothing here resets path, so callers reset it first; otherwise the last shape left by
@@ -145,28 +211,7 @@
         Path p = path;
         DrawHelper.moveToScaled(d, 0.2475f, frame.centerY(), p, frame.centerX() + 0.4975f * d);
         DrawHelper.lineToScaled(d, 0.47f, frame.centerY(), p, frame.centerX() + 0.19f * d);
-        p.quadTo(frame.centerX() + 0.145f * d, frame.centerY() - 0.33f * d,
-                frame.centerX() + 0.09f * d, frame.centerY() - 0.35f * d);
-        p.quadTo(frame.centerX() + 0.08f * d, frame.centerY() - 0.4f * d,
-                frame.centerX() + 0.015f * d, frame.centerY() - 0.41f * d);
-        p.quadTo(frame.centerX() - 0.02f * d, frame.centerY() - 0.39f * d,
-                frame.centerX() - 0.0225f * d, frame.centerY() - 0.35f * d);
-        p.quadTo(frame.centerX() - 0.03f * d, frame.centerY() - 0.32f * d,
-                frame.centerX() + 0.025f * d, frame.centerY() - 0.3f * d);
-        p.quadTo(frame.centerX() + 0.12f * d, frame.centerY() - 0.295f * d,
-                frame.centerX() + 0.025f * d, frame.centerY() - 0.205f * d);
-        p.quadTo(frame.centerX() - 0.03f * d, frame.centerY() - 0.16f * d,
-                frame.centerX() - 0.01f * d, frame.centerY() - 0.14f * d);
-        p.quadTo(frame.centerX() + 0.06f * d, frame.centerY() - 0.05f * d,
-                frame.centerX() + 0.08f * d, frame.centerY() - 0.08f * d);
-        p.quadTo(frame.centerX() + 0.08f * d, frame.centerY() - 0.19f * d,
-                frame.centerX() + 0.185f * d, frame.centerY() - 0.15f * d);
-        p.quadTo(frame.centerX() + 0.26f * d, frame.centerY() - 0.08f * d,
-                frame.centerX() + 0.18f * d, frame.centerY() - 0.035f * d);
-        p.quadTo(frame.centerX() + 0.15f * d, frame.centerY() - 0.02f * d,
-                frame.centerX() + 0.155f * d, frame.centerY() + 0.0f * d);
-        p.quadTo(frame.centerX() + 0.155f * d, frame.centerY() + 0.035f * d,
-                frame.centerX() + 0.29f * d, frame.centerY() + 0.05f * d);
+        appendQuads(p, frame, d, HIGHLIGHT_QUADS);
         // close joins the final curve back to the starting point set by the first helper call.
         p.close();
     }
@@ -175,7 +220,8 @@
     public final void drawBodyShape(float d, Canvas canvas, RectF frame) {
         // Three shapes are built one after another in the shared path, each drawn before the next
         // reset, all with fillPaint as the caller left it. Offsets reach about 0.5d either side of
-        // the centre, so passing the body width as d keeps the glyph inside frame.
+        // the centre, so passing the body width as d keeps the glyph inside frame. After each
+        // shape's opening curve, the rest of its outline comes from one of the BODY_ tables.
         Path p = path;
         p.reset();
 
@@ -185,28 +231,7 @@
         float nextX = PaintHelper.extendPath(frame, 0.305f * d, p, startX - 0.125f * d);
         p.quadTo(nextX - 0.1f * d, frame.centerY() - 0.23f * d,
                 frame.centerX() - 0.11f * d, frame.centerY() - 0.155f * d);
-        p.quadTo(frame.centerX() - 0.16f * d, frame.centerY() - 0.185f * d,
-                frame.centerX() - 0.19f * d, frame.centerY() - 0.1875f * d);
-        p.quadTo(frame.centerX() - 0.225f * d, frame.centerY() - 0.19f * d,
-                frame.centerX() - 0.235f * d, frame.centerY() - 0.15f * d);
-        p.quadTo(frame.centerX() - 0.255f * d, frame.centerY() - 0.07f * d,
-                frame.centerX() - 0.2f * d, frame.centerY() - 0.05f * d);
-        p.quadTo(frame.centerX() - 0.17f * d, frame.centerY() - 0.045f * d,
-                frame.centerX() - 0.12f * d, frame.centerY() - 0.075f * d);
-        p.quadTo(frame.centerX() - 0.105f * d, frame.centerY() - 0.0f * d,
-                frame.centerX() - 0.115f * d, frame.centerY() + 0.07f * d);
-        p.quadTo(frame.centerX() - 0.26f * d, frame.centerY() + 0.115f * d,
-                frame.centerX() - 0.2525f * d, frame.centerY() + 0.065f * d);
-        p.quadTo(frame.centerX() - 0.225f * d, frame.centerY() - 0.01f * d,
-                frame.centerX() - 0.2625f * d, frame.centerY() - 0.04f * d);
-        p.quadTo(frame.centerX() - 0.31f * d, frame.centerY() - 0.07f * d,
-                frame.centerX() - 0.36f * d, frame.centerY() - 0.04f * d);
-        p.quadTo(frame.centerX() - 0.4f * d, frame.centerY() - 0.01f * d,
-                frame.centerX() - 0.3625f * d, frame.centerY() + 0.065f * d);
-        p.quadTo(frame.centerX() - 0.35f * d, frame.centerY() + 0.095f * d,
-                frame.centerX() - 0.45f * d, frame.centerY() + 0.08f * d);
-        p.quadTo(frame.centerX() - 0.4975f * d, frame.centerY() + 0.07f * d,
-                frame.centerX() - 0.4925f * d, frame.centerY() + 0.045f * d);
+        appendQuads(p, frame, d, BODY_FIRST_QUADS);
         p.close();
         Paint paint = fillPaint;
         canvas.drawPath(p, paint);
@@ -221,28 +246,7 @@
                 0.105f * d);
         p.quadTo(curveX, frame.centerY() + 0.38f * d,
                 frame.centerX() - 0.11f * d, frame.centerY() + 0.33f * d);
-        p.quadTo(frame.centerX() - 0.115f * d, frame.centerY() + 0.31f * d,
-                frame.centerX() - 0.13f * d, frame.centerY() + 0.325f * d);
-        p.quadTo(frame.centerX() - 0.195f * d, frame.centerY() + 0.37f * d,
-                frame.centerX() - 0.24f * d, frame.centerY() + 0.31f * d);
-        p.quadTo(frame.centerX() - 0.26f * d, frame.centerY() + 0.26f * d,
-                frame.centerX() - 0.21f * d, frame.centerY() + 0.215f * d);
-        p.quadTo(frame.centerX() - 0.18f * d, frame.centerY() + 0.19f * d,
-                frame.centerX() - 0.12f * d, frame.centerY() + 0.225f * d);
-        p.quadTo(frame.centerX() - 0.105f * d, frame.centerY() + 0.23f * d,
-                frame.centerX() - 0.105f * d, frame.centerY() + 0.18f * d);
-        p.quadTo(frame.centerX() - 0.105f * d, frame.centerY() + 0.14f * d,
-                frame.centerX() - 0.12f * d, frame.centerY() + 0.095f * d);
-        p.quadTo(frame.centerX() - 0.29f * d, frame.centerY() + 0.13f * d,
-                frame.centerX() - 0.28f * d, frame.centerY() + 0.07f * d);
-        p.quadTo(frame.centerX() - 0.25f * d, frame.centerY() + 0.01f * d,
-                frame.centerX() - 0.28f * d, frame.centerY() - 0.02f * d);
-        p.quadTo(frame.centerX() - 0.32f * d, frame.centerY() - 0.045f * d,
-                frame.centerX() - 0.3475f * d, frame.centerY() - 0.01f * d);
-        p.quadTo(frame.centerX() - 0.36f * d, frame.centerY() + 0.02f * d,
-                frame.centerX() - 0.3375f * d, frame.centerY() + 0.07f * d);
-        p.quadTo(frame.centerX() - 0.35f * d, frame.centerY() + 0.14f * d,
-                frame.centerX() - 0.4925f * d, frame.centerY() + 0.09f * d);
+        appendQuads(p, frame, d, BODY_SECOND_QUADS);
         canvas.drawPath(p, paint);
 
         p.reset();
@@ -254,32 +258,7 @@
                         0.17f * d),
                 frame.centerY() + 0.15f * d,
                 frame.centerX() + 0.1075f * d, frame.centerY() + 0.1025f * d);
-        p.quadTo(frame.centerX() + 0.0975f * d, frame.centerY() + 0.09f * d,
-                frame.centerX() + 0.1175f * d, frame.centerY() + 0.04f * d);
-        p.quadTo(frame.centerX() + 0.125f * d, frame.centerY() + 0.01f * d,
-                frame.centerX() + 0.11f * d, frame.centerY() - 0.01f * d);
-        p.quadTo(frame.centerX() + 0.075f * d, frame.centerY() - 0.04f * d,
-                frame.centerX() + 0.035f * d, frame.centerY() - 0.01f * d);
-        p.quadTo(frame.centerX() + 0.005f * d, frame.centerY() + 0.04f * d,
-                frame.centerX() + 0.06f * d, frame.centerY() + 0.08f * d);
-        p.quadTo(frame.centerX() + 0.075f * d, frame.centerY() + 0.11f * d,
-                frame.centerX() + 0.03f * d, frame.centerY() + 0.11f * d);
-        p.quadTo(frame.centerX() - 0.02f * d, frame.centerY() + 0.11f * d,
-                frame.centerX() - 0.095f * d, frame.centerY() + 0.095f * d);
-        p.quadTo(frame.centerX() - 0.06f * d, frame.centerY() + 0.23f * d,
-                frame.centerX() - 0.11f * d, frame.centerY() + 0.2475f * d);
-        p.quadTo(frame.centerX() - 0.13f * d, frame.centerY() + 0.25f * d,
-                frame.centerX() - 0.16f * d, frame.centerY() + 0.235f * d);
-        p.quadTo(frame.centerX() - 0.19f * d, frame.centerY() + 0.22f * d,
-                frame.centerX() - 0.215f * d, frame.centerY() + 0.25f * d);
-        p.quadTo(frame.centerX() - 0.23f * d, frame.centerY() + 0.28f * d,
-                frame.centerX() - 0.215f * d, frame.centerY() + 0.31f * d);
-        p.quadTo(frame.centerX() - 0.2f * d, frame.centerY() + 0.33f * d,
-                frame.centerX() - 0.15f * d, frame.centerY() + 0.3125f * d);
-        p.quadTo(frame.centerX() - 0.11f * d, frame.centerY() + 0.29f * d,
-                frame.centerX() - 0.095f * d, frame.centerY() + 0.3125f * d);
-        p.quadTo(frame.centerX() - 0.07f * d, frame.centerY() + 0.35f * d,
-                frame.centerX() - 0.1f * d, frame.centerY() + 0.46f * d);
+        appendQuads(p, frame, d, BODY_THIRD_QUADS);
         // After this draw, the third shape is still in path, which is why callers reset path
         // before buildHighlight.
         canvas.drawPath(p, paint);
